A track-info request is treated as finished as soon as the last track in the range has returned every requested info type. Earlier tracks are not checked at all. If the device answers out of order, or if replies for earlier tracks are still on their way, the request is dropped too early and those replies are lost.

The command also clears bits in the mask object the caller passed in, and only restores it later, when a reply happens to meet an all-clear mask.

Wanted: the request stays open until every track in the range has returned every requested type, in whatever order. The caller's mask stays untouched throughout.

Today `allowDelelteRequestCmd` decides completion from a single comparison. It checks whether `trackDBIndex == mStartIndex + mTrackCount - 1`. Only then does it clear the reply's info type in `mMask`, and it returns true once `mMask.isAllClear()`. Replies for every other index in the range go through the traces and fall out with false. They never count toward anything.

So completion really means "the last track has answered every type". That only matches "the whole range has answered" if every other reply in the range arrives before the last track's final type. The class comment says replies arrive per track and per info type, and nothing in the code enforces an order.

Take start 10 and count 5, with types A and B. Suppose the device sends A and B for track 14 while track 12's B is still pending. The current lines return true on track 14's B. The Accessory checks `allowDelelteRequestCmd` to decide whether to keep the command, so it probably drops the request at that moment. Track 12's late B then has nothing to match.

The second weakness is ownership of the mask. `mMask` is the caller's own object, not a copy. The code clears bits on it directly, so the `TrackInformationMask` the caller built is changed behind its back while the request runs. `handleResult` tries to make up for that: when it meets an all-clear mask on a RetDBTrackInfo, it copies `mMaskBackup` back. That repair only happens if a reply reaches `handleResult` after the mask empties, and only if a listener is registered. The null-listener return sits before the check, and the existing comment admits the mask is then not refilled.

I want progress tracked per track, and I want it held entirely inside the command. In the constructor I build an array `mPendingMasks` with one `TrackInformationMask` per requested track. Each is a fresh copy of `mMaskBackup`, made with the same copy constructor the code already uses. Next to the array I keep `mPendingTrackCount`, the number of tracks whose pending mask still has a bit set.

A reply maps to its slot through `trackDBIndex - mStartIndex`. The handler clears that reply's info type in that slot only. When the slot becomes all clear, it decrements the count. The request is finished when the count reaches zero. This uses only `set`, `isAllClear`, `toByteArray` and the copy constructor, which the file already calls in exactly those ways.

I considered keeping the single shared mask and just widening the index check. That cannot work: one bit per type cannot tell "type A came for track 10" from "type A came for all five tracks". A per-type counter would need to know the range of type values, and this file does not expose that. One mask per track states the requirement directly.

The cost is one small mask object per track in the range. That is acceptable for the batches this command asks for.

Because the pending masks are private copies, `mMask` no longer needs to change at all. It stays as the caller's reference and is only read. `mMaskBackup` becomes the template for the pending masks. The refill block in `handleResult` (the `isAllClear` check, `copyFrom`, and resetting `mTrackInformation`) has nothing left to repair, so it goes away. The listener call after it stays exactly as it is, with status 0x00, the track index and the track information.

The comment before the null-listener return talks about the mask check below it. It has to be reworded, since that check no longer exists. The file header and the two field comments describe the old clearing of the caller's mask, so they have to be mended as well.

Edge cases need care. A reply whose index falls outside the range gives an offset below zero or at or past the array length. I log it with `Log.w` and return false, so it neither crashes the array access nor advances progress. Under the old lines such a reply also returned false, since it could not equal the last index.

A duplicate reply for a type already cleared just clears a cleared bit. The handler only decrements when a slot goes from not-clear to clear, which it guards by checking `isAllClear` before the set. So the count cannot be pushed below the real number of finished tracks.

A negative `trackCount` would make the array allocation throw. I size the array with `Math.max(0, mTrackCount)`, so such a request tracks nothing and can still be closed by the ACK branch. If the caller's mask is empty, every slot starts clear and the count starts at zero. Any in-range reply then ends the request, where before only the last-index reply did. Neither case changes what `GetDBTrackInfo` is built with, because the lingo is still constructed from the caller's mask exactly as before.

The ACK branch is untouched. An ACK whose `getOrigCmdID` equals `getCommandID()` still ends the request at once, whatever is pending. `matchSpecialRespCmdID` still matches only 65. The Accessory builds this command with a record index, a record count and a mask, and that constructor signature stays the same.

One caller-visible difference remains. The mask object passed to the constructor is no longer modified during the request. A caller that inspected it mid-request to watch progress would now always see the full set of types. Under the old lines it would have seen bits vanish and later reappear. Nothing in the use I know of reads the mask back, so this is probably only an improvement.

Two examples make the difference concrete. Take start 10, count 2, types A and B, with replies arriving as 11A, 11B, 10A, 10B.

Under the current lines, the last index is 11. 11A clears A in the caller's mask and returns false. 11B clears B, finds the mask empty and returns true, so the request ends before track 10 has answered. Under the new lines, the count starts at 2. 11A leaves slot 1 holding B, 11B clears slot 1 and the count drops to 1, 10A leaves slot 0 holding B, and 10B clears slot 0. The count reaches 0 and only then does the method return true.

In the second example, with the same setup, a stray reply for index 12 gives offset 2, which equals the array length. It is logged and ignored with false.

A test should pin these down. Out-of-order replies must keep the request open until the final missing track/type pair arrives. A duplicate reply must not end the request early. Out-of-range indexes must return false. An own-command ACK must still return true. The caller's mask bytes must be identical before and after a full run.

@@ -1,11 +1,11 @@
 /*
  * Requests database info for the tracks startIndex through startIndex+trackCount-1, for the info
  * types set in a mask, and forwards each reply to the accessory's ExtendedInterfaceRetListener.
- * Replies arrive per track and info type. allowDelelteRequestCmd tracks progress by clearing a
- * type's bit in the caller's mask when the last track's reply of that type arrives. It reports the
- * request finished once all bits are clear, or when an ACK for this command comes back.
- * handleResult refills an all-clear mask from a copy taken at construction. Only command ID 65 is
- * matched.
+ * Replies arrive per track and info type, in any order. allowDelelteRequestCmd keeps a private
+ * pending mask for every requested track and clears a type's bit in it when that track's reply of
+ * that type arrives. It reports the request finished once every track's pending mask is clear, or
+ * when an ACK for this command comes back. The caller's mask is never changed. Only command ID 65
+ * is matched.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -36,16 +36,27 @@
     private int mStartIndex = 0;
     private int mTrackCount = 0;
     /**
-     * Holds the caller's mask object itself, and bits are cleared on it as the last track's replies
-     * arrive.
+     * Holds the caller's mask object itself; it is only read here and never changed.
      */
     private TrackInformationMask mMask = null;
 
     /**
      * Independent copy of the mask taken before the request is built, so it keeps the full set of
-     * requested types; it is never changed here and only serves to refill mMask.
+     * requested types; it is never changed here and serves as the template for every track's
+     * pending mask.
      */
     private TrackInformationMask mMaskBackup = null;
+
+    /**
+     * One pending mask per requested track, indexed by trackDBIndex - mStartIndex. A type's bit is
+     * cleared when that track's reply of that type arrives.
+     */
+    private TrackInformationMask[] mPendingMasks = null;
+
+    /**
+     * Number of tracks whose pending mask still has at least one bit set.
+     */
+    private int mPendingTrackCount = 0;
 
     private TrackInformation mTrackInformation = null;
 
@@ -60,6 +71,16 @@
         this.mTrackCount = trackCount;
         mAccLingo = new GetDBTrackInfo(mStartIndex, mTrackCount,
                 trackInformationMask);
+
+        // A negative count asks for no tracks, so nothing is tracked for it.
+        mPendingMasks = new TrackInformationMask[Math.max(0, mTrackCount)];
+        mPendingTrackCount = 0;
+        for (int i = 0; i < mPendingMasks.length; i++) {
+            mPendingMasks[i] = new TrackInformationMask(mMaskBackup);
+            if (!mPendingMasks[i].isAllClear()) {
+                mPendingTrackCount++;
+            }
+        }
     }
 
     @Override
@@ -67,26 +88,35 @@
         Trace.d(TAG, "[allowDelelteRequestCmd]:" + resultLingoes.getClass().getSimpleName());
         if (resultLingoes instanceof RetDBTrackInfo) {
             RetDBTrackInfo retDBTrackInfo = (RetDBTrackInfo) resultLingoes;
-            // Example: start 10 and count 5 make the last index 14. Replies for tracks 10 to 13
-            // leave the mask alone, and each reply for track 14 clears the bit of its info type.
+            // Example: start 10 and count 5 cover track indexes 10 to 14. Each reply clears the
+            // bit of its info type in that track's own pending mask, whatever order replies come in.
             int trackDBIndex = retDBTrackInfo.getTrackDBIndex();
             Trace.d(TAG, "[trackDBIndex]trackDBIndex:" + trackDBIndex);
             Trace.d(TAG, "[trackDBIndex]mStartIndex:" + mStartIndex);
             Trace.d(TAG, "[trackDBIndex]mTrackCount:" + mTrackCount);
-            Trace.d(TAG, "[trackDBIndex]mMask:" + mMask.toByteArray().length);
-            CommonTools.printByteArrayInHex(mMask.toByteArray());
-            // 如果到最后一个trackIndex了
-            if (trackDBIndex == mStartIndex + mTrackCount - 1) {
-                // 从掩码中清除已返回的信息类型
-                mMask.set(retDBTrackInfo.getTrackInformation()
+            int offset = trackDBIndex - mStartIndex;
+            // A track index outside this request does not count toward its progress.
+            if (offset < 0 || offset >= mPendingMasks.length) {
+                Log.w(TAG, "reply for track outside the request:" + trackDBIndex);
+                return false;
+            }
+            TrackInformationMask pending = mPendingMasks[offset];
+            CommonTools.printByteArrayInHex(pending.toByteArray());
+            if (!pending.isAllClear()) {
+                // Clear the returned info type from this track's pending mask.
+                pending.set(retDBTrackInfo.getTrackInformation()
                         .getTrackInfoType(), false);
-                CommonTools.printByteArrayInHex(mMask.toByteArray());
-                // With types A and B requested, the last-index reply for B after A leaves the mask
-                // empty and ends the request; a reply for A alone keeps it open.
-                if (mMask.isAllClear()) {
-                    // 删除请求
-                    return true;
+                CommonTools.printByteArrayInHex(pending.toByteArray());
+                if (pending.isAllClear()) {
+                    mPendingTrackCount--;
                 }
+            }
+            Trace.d(TAG, "[trackDBIndex]pending tracks:" + mPendingTrackCount);
+            // With types A and B requested for tracks 10 and 11, the request ends only after both
+            // tracks have returned both A and B.
+            if (mPendingTrackCount <= 0) {
+                // 删除请求
+                return true;
             }
         } else if (resultLingoes instanceof ExtendedInterfaceACK) {
             ExtendedInterfaceACK extendedInterfaceACK = (ExtendedInterfaceACK) resultLingoes;
@@ -104,8 +134,8 @@
     public void handleResult(AccessoryLingoes lingoes) {
         Trace.d(TAG, "[" + TAG + "]handleResult" + lingoes.getClass().getSimpleName());
         ExtendedInterfaceRetListener listener = mAccessory.getExtendedInterfaceRetListeners();
-        // Without a listener the reply is dropped before the mask check below, so an all-clear
-        // mask is not refilled on this call.
+        // Without a listener the reply is dropped; progress is tracked in allowDelelteRequestCmd
+        // and does not depend on it.
         if (listener == null) {
             Log.w(TAG, "listener is null!");
             return;
@@ -113,13 +143,7 @@
         try {
             if (lingoes instanceof RetDBTrackInfo) {
                 RetDBTrackInfo retDBTrackInfo = (RetDBTrackInfo) lingoes;
-                // handleResult never clears bits itself; the mask empties only through
-                // allowDelelteRequestCmd, once the last track has returned every requested type.
-                if (mMask.isAllClear()) {
-                    // Restores the caller's full mask once the request is complete.
-                    mMask.copyFrom(mMaskBackup);
-                    mTrackInformation = null;
-                }
+                // The caller's mask is never cleared, so there is nothing to restore here.
                 // Every reply reaches the listener with status 0x00.
                 listener.retDBTrackInfo((byte) 0x00,
                         retDBTrackInfo.getTrackDBIndex(),
